Fetching a location through this dialog can hang forever. Once the location client is started, the dialog waits for either a fix or a provider-disabled callback, and if neither comes it stays open and the client keeps running. Nothing tells the listener, and no error is shown on the send path. The fetch should give up after a fixed time. It should report the failure the same way a disabled provider is reported, show the error before closing when there is no listener, and stop the client. Each start should also produce one outcome only. A fix or failure that arrives after the fetch has already been settled must not send a navigation message or reach the listener a second time.

Right now `toSendLocation` checks for a recipient and a network, then calls `locationClientLogic.initUI(bundle)` and `locationClientLogic.start(bundle)` and returns. From then on the dialog depends entirely on the location client's callbacks. `onReceiveLocation` either posts a `FETCH_LOC_WAHT` success message for a listener or sends the navigation payload and posts -1. `onProviderDisabled` either posts a failure message or posts -3. Every path that closes the dialog goes through `mHandleMessage`, which starts with `mActivity.dismissAllowingStateLoss()`. So if the client never calls back, nothing closes the dialog, and nothing stops the client either. The only `stop()` call sits at the end of `onReceiveLocation`.

That is the gap. No deadline is scheduled anywhere. A device with location permission denied in a way that does not surface as a provider-disabled callback, or one with no usable provider indoors, leaves the user looking at a loading dialog with no way forward except backing out. A listener caller such as the contact detail screen or the matter screen never hears anything at all.

The file already has the tool a deadline needs. It uses `mHandler.sendEmptyMessageDelayed(-3, 2000)` for the no-network case, so a delayed handler message fits the existing design. I give the deadline its own handler code, -4, next to the -1, -2 and -3 codes already in use, and a duration constant of 20000 ms. `toSendLocation` posts that message just before it calls `start`. Posting before `start` rather than after matters if the client ever delivers a cached fix synchronously from inside `start`. The fix can then cancel a timeout that already exists, instead of the timeout being queued afterwards for a fetch that is already over.

A deadline alone brings in a race, so I have to close that as well. Once the timeout fires and reports failure, a fix can still arrive a moment later. `onReceiveLocation` would then send the navigation message to `frid` after the user was told the fetch failed, or call the listener's `onReceiveLocation` after its `onProviderDisabled`. The present code has a milder form of the same problem. A provider-disabled callback followed by a fix reaches the listener twice and dismisses the dialog twice. So the fix, the failure and the timeout need to compete for a single outcome.

For that I use an `AtomicBoolean` called `settled` and a small `settle()` helper. The helper does a `compareAndSet(false, true)`. When it wins, it also calls `mHandler.removeMessages(FETCH_LOC_TIMEOUT_WHAT)` so the pending deadline is dropped. Both client callbacks call `settle()` first and return at once if they lose. The atomic matters because the callbacks hand their results to the handler by message, which suggests they probably do not run on the handler's thread. The timeout, on the other hand, runs inside `mHandleMessage`. A plain boolean field would not be safe across the two threads. A synchronized method would also work, but the atomic states the intent more directly and needs only one import from the standard library.

`toSendLocation` resets `settled` to false and removes any leftover timeout message before it schedules a new one. A second start on the same logic therefore gets a fresh outcome and does not inherit an old deadline.

The timeout itself needs different handling from the other codes, because `mHandleMessage` dismisses the dialog unconditionally as its first line. On the send path, the no-network case shows its error through `weiMiLoadingTip.error` and closes two seconds later. I want a timeout without a listener to behave the same way, with `ERROR_MSG` as the text. That text already names both missing permission and a missing network, which covers the likely causes of a silent client. So the -4 check goes above the dismiss call and hands off to an `onTimeout()` method. The comment on the dismiss line currently says every message closes the dialog, so I correct it to say every message except the timeout.

`onTimeout()` first tries to claim the outcome itself. If a fix or failure got there first, it returns without dismissing, and the message that callback posted does the closing. When it wins, it stops the client. With a listener, it dismisses the dialog and calls `naviDFrgListener.onProviderDisabled(locationClientLogic.getProvider(), ERROR_MSG)`, the same call the `FETCH_LOC_ARG_FAIL` branch makes. A listener cannot tell a timeout apart from a disabled provider, and that is intended, because no listener in the program handles a third kind of result. Without a listener, it shows the error and posts -3 with the 2000 ms delay, exactly as the network check in `toSendLocation` does.

I also stop the client in `onProviderDisabled` once it has claimed the outcome. The dialog closes on that path today anyway. Leaving the client running after that only produces fixes that the guard would now throw away, so stopping it saves the battery and removes the late callbacks at their source. `onReceiveLocation` keeps its own `stop()` at the end, and its comment about at most one result per start is now backed by the guard.

As an example, take a listener caller where the client never calls back. Under the present lines the dialog stays open indefinitely and the listener is never called. Under the new lines, at 20000 ms the handler receives -4, `settled` flips to true, the client stops, the dialog is dismissed, and the listener gets `onProviderDisabled` with `ERROR_MSG`. A send-path call with a `frid` and the same silent client shows `ERROR_MSG` at 20000 ms, and -3 closes the dialog at about 22000 ms.

In a second example a fix arrives at 5000 ms. `settle()` wins and removes the -4 message, and the rest of `onReceiveLocation` runs exactly as it does today. It sends the payload or posts the success message, then stops the client. If the same fix instead arrived at 21000 ms, after the timeout, `settle()` would lose, and nothing would be sent to `frid` and nothing would reach the listener.

Some edges remain that I am leaving alone. If the user dismisses the dialog by backing out, the timeout still fires later and the listener still hears a failure. That matches today's behaviour, where a late fix also reaches the listener after a manual dismissal. Fixing it would need a hook in the dialog fragment itself, which is outside this class. The early returns in `toSendLocation`, for a missing recipient and for no network, never start the client and never schedule a deadline, so they are unaffected.

A test should pin down four things. A silent client produces exactly one `onProviderDisabled` on the listener after the deadline. A fix before the deadline produces exactly one `onReceiveLocation` and no later failure. A fix after the deadline is ignored. A provider-disabled callback followed by a fix reaches the listener once. The existing test that passes a plain `FetchLocDFrgListener` still works, since the listener's methods and `getExtraData` keep their signatures.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface FetchLocDFrgMaster {
 	
 	/**
@@ -35,14 +37,25 @@
 		
 		/**
 		 * Handler code for results meant for a listener, with arg1 set to 1 for success or 0 for
-		 * failure. The handler also receives -1, which shows the sent toast, and -3, whose only
-		 * effect is that the dialog closes.
+		 * failure. The handler also receives -1, which shows the sent toast, -3, whose only
+		 * effect is that the dialog closes, and FETCH_LOC_TIMEOUT_WHAT when no outcome came in time.
 		 */
 		private static final int FETCH_LOC_WAHT = -2;
 		private static final int FETCH_LOC_ARG_SUC = 1;
 		private static final int FETCH_LOC_ARG_FAIL = 0;
+		/**
+		 * Handler code posted FETCH_LOC_TIMEOUT_MS after the client is started. Unlike the other
+		 * codes it is looked at before the dialog is closed, so the send path can show its error.
+		 */
+		private static final int FETCH_LOC_TIMEOUT_WHAT = -4;
+		private static final long FETCH_LOC_TIMEOUT_MS = 20000L;
 		FetchLocDFrgListener naviDFrgListener;
 		AMapLocationClientMaster.AMapLocationClientLogic locationClientLogic;
+		/**
+		 * Taken by whichever of the fix, the failure or the timeout comes first after a start; the
+		 * others are then ignored, so each start reports a single outcome.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
 		
 		public FetchLocDFrgLogic(
 				FetchLocDFrg t,FetchLocDFrgListener frgListener) {
@@ -59,6 +72,12 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// A failure after a fix or a timeout has nothing left to report.
+					if(!settle()){
+						return ;
+					}
+					// The dialog closes on this path, so the client has no reason to keep running.
+					locationClientLogic.stop();
 					if(naviDFrgListener!=null ){
 						onFailure() ;
 					}else{
@@ -70,6 +89,11 @@
 				
 				@Override
 				public void onReceiveLocation(LocationInfo locationData) {
+					// A fix that comes after the timeout or a failure was reported is dropped, so
+					// nothing is sent or returned for a fetch that has already ended.
+					if(!settle()){
+						return ;
+					}
 					if (naviDFrgListener!=null) {
 						onSuccess(locationData);
 					}else{
@@ -103,10 +127,47 @@
 			locationClientLogic.initUI(null);
 		}
 		
+		/**
+		 * Claims the outcome of the current start. Returns false when a fix, a failure or the
+		 * timeout has already taken it; otherwise cancels the pending timeout and returns true.
+		 */
+		private boolean settle(){
+			if(!settled.compareAndSet(false, true)){
+				return false ;
+			}
+			mHandler.removeMessages(FETCH_LOC_TIMEOUT_WHAT);
+			return true ;
+		}
+		
+		/**
+		 * Gives up on a start that produced neither a fix nor a failure in time, and stops the
+		 * client. A listener is told through onProviderDisabled with ERROR_MSG and the dialog
+		 * closes at once. Without a listener the error stays on screen for about two seconds
+		 * before -3 closes the dialog, as it does when there is no network.
+		 */
+		private boolean onTimeout(){
+			if(!settled.compareAndSet(false, true)){
+				// A fix or failure won the race; its own message closes the dialog.
+				return false ;
+			}
+			locationClientLogic.stop();
+			if(naviDFrgListener!=null){
+				mActivity.dismissAllowingStateLoss();
+				naviDFrgListener.onProviderDisabled(locationClientLogic.getProvider(), ERROR_MSG);
+				return false ;
+			}
+			this.mActivity.weiMiLoadingTip.error(ERROR_MSG);
+			mHandler.sendEmptyMessageDelayed(-3, 2000) ;
+			return false ;
+		}
+		
 		@Override
 		public boolean mHandleMessage(Message msg) {
-			// Runs before any check, so every message closes the dialog, even codes that are then
-			// ignored.
+			if(msg.what==FETCH_LOC_TIMEOUT_WHAT){
+				return onTimeout();
+			}
+			// Runs before any other check, so every message but the timeout closes the dialog,
+			// even codes that are then ignored.
 			mActivity.dismissAllowingStateLoss();
 			if(msg.what==-1){
 				WeiMiToast.show("已发送");
@@ -173,7 +234,13 @@
         		mHandler.sendEmptyMessageDelayed(-3, 2000) ;
         		return  ;
 			}
+        	// A new start gets a fresh outcome and its own deadline; a timeout left over from an
+        	// earlier start is dropped first. The deadline is posted before start, so a fix that
+        	// arrives during start can still cancel it.
+        	mHandler.removeMessages(FETCH_LOC_TIMEOUT_WHAT);
+        	settled.set(false);
         	locationClientLogic.initUI(bundle);
+        	mHandler.sendEmptyMessageDelayed(FETCH_LOC_TIMEOUT_WHAT, FETCH_LOC_TIMEOUT_MS) ;
         	locationClientLogic.start( bundle) ;
         }
 
